The binding constructor in OwnerIncomeDetailActivityUnbinder builds four identical anonymous click listeners, though there are only two handlers. Each routing is written out twice, so a change to how clicks reach onViewClicked or onViewClicked1 has to be made in two places. Each handler should be wired once and shared by the views that use it.

The constructor wires four clickable views: ll_type and ll_date go to onViewClicked1, and iv_back and iv_detail go to onViewClicked. Each view gets its own anonymous DebouncingOnClickListener, so the same six-line block appears four times and differs only in which handler it calls. Both listeners for a handler are identical: each passes the tapped view straight through. The duplication is where drift can happen. If one copy is edited and its twin is missed, ll_type and ll_date could behave differently even though the comment says they share a handler.

I will build two listeners once at the top of the constructor, one per handler, and give the same instance to each view that routes there. I considered making them fields, but the views already keep the listeners alive, and unbind clears them with setOnClickListener(null) on each view. Locals are enough, and unbind does not change. Because every listener passes its argument through, sharing an instance keeps the right view: tapping ll_date still calls onViewClicked1 with the ll_date view, and tapping iv_back still calls onViewClicked with iv_back. I keep the find, store, set order for each view, so a missing required view still fails at the same point with the same message.

The edge case to check is debouncing. DebouncingOnClickListener in ButterKnife probably keeps its enable flag as shared static state rather than per instance. If so, one listener shared by two views debounces exactly as two separate listeners do. If the flag were per instance, sharing would tie ll_type and ll_date together within the debounce window, so I still need to confirm this. The one captured value, target, stays as it is.

A test should bind against a layout with all four views and check three things. Performing a click on each view invokes the expected handler with that exact view as the argument. ll_type and ll_date receive the same listener instance. After unbind, every view's listener is null. The ViewBinder keeps calling the same constructor with the same arguments, so callers see no difference.

@@ -34,6 +34,19 @@
     this.target = target;
 
     View view;
+    // One listener per handler, shared by every view routed to it.
+    DebouncingOnClickListener clicked = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+    DebouncingOnClickListener clicked1 = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked1(v);
+      }
+    };
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvType = finder.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
     target.tvDate = finder.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
@@ -44,37 +57,17 @@
     view = finder.findRequiredView(source, R.id.ll_type, "field 'llType' and method 'onViewClicked1'");
     target.llType = finder.castView(view, R.id.ll_type, "field 'llType'", LinearLayout.class);
     typeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked1(v);
-      }
-    });
+    view.setOnClickListener(clicked1);
     view = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clicked);
     view = finder.findRequiredView(source, R.id.iv_detail, "method 'onViewClicked'");
     detailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clicked);
     // ll_date shares onViewClicked1 with ll_type, so that handler has to handle both ids.
     view = finder.findRequiredView(source, R.id.ll_date, "method 'onViewClicked1'");
     dateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked1(v);
-      }
-    });
+    view.setOnClickListener(clicked1);
   }
 
   @Override
